Every `ContainerContent` gives its layout node the same fixed tag, "Container". When two of them are composed at once, a UI test or inspection tool that looks nodes up by tag cannot tell which is which.

Let the code that builds a `ContainerContent` optionally give it a name, and show that name in the tag: a container named "sidebar" should be tagged "Container:sidebar". A blank name identifies nothing, so reject it with an `IllegalArgumentException` at construction. Code that passes only the present four arguments, from Kotlin or Java, must keep working and keep the tag "Container".

The tag is a literal inside `invoke`: `modifier` comes from `e4.d0_2.k(f3.o_2.b, "Container")`, and nothing the constructor receives has any influence on it. The four constructor values are `state`, `layoutState`, `insets` and `content`, so two instances with entirely different content still produce nodes with an identical tag. That is fine while only one container is on screen. As soon as there are two, a lookup by tag is ambiguous, and the caller has no means of resolving it through this class.

The instance is the right place for the new information. `invoke` only receives the composer and the changed flags, and its signature is fixed by `Function2<Any?, Any?, Any?>`, so a name cannot arrive there. The other inputs already come in as `@JvmField` constructor properties, and an optional `name: String?` at the end of that list follows the same pattern. Deriving a name from `content` or `layoutState` would be guesswork, and the result would probably not be stable enough for a test to search for.

I considered letting the caller replace the whole tag. That is slightly simpler, but then a container could carry any tag at all, and nothing in the tag would still say what kind of node it is. Keeping "Container" as a prefix and appending the name after a colon preserves that information, so a tool can still recognise all containers by the start of the tag. The cost is that an exact search for "Container" no longer finds a named one. This only affects callers who choose to pass a name, and the class comment should spell out the format for them.

Compatibility needs some care, because a Kotlin default value alone is not enough. Adding a fifth parameter with a default keeps Kotlin sources compiling, but the plain four-parameter constructor would disappear from the class file, which breaks Java callers and anything already compiled against it. Putting `@JvmOverloads` on the primary constructor keeps that four-parameter constructor and makes it supply null for `name`. The parameter has to go last, so that positional arguments keep their meaning.

Two inputs show the effect. For an instance built with the four present arguments, `e4.d0_2.k` receives "Container" today, and it receives "Container" afterwards too, because a null name selects the base tag unchanged. For a container meant to be the sidebar, the present lines also pass "Container", as there is nowhere to say anything else. With `name` set to "sidebar", the new lines pass "Container:sidebar".

The edge case is a name that is present but says nothing. An empty string would yield "Container:", and a few spaces would yield a tag that looks the same in most output, which brings back the confusion the name is meant to remove. I prefer a `require` in an `init` block, because it fails where the mistake is made and not later during composition. Null stays valid and means unnamed. I do not check uniqueness: an instance knows nothing about its siblings, so choosing distinct names remains the caller's job. The name never changes after construction, so the full tag can be computed once as a property, which spares `invoke` from building the string each time its body runs.

The comments that promise a node tagged "Container" become incomplete, both at the top of the file and above the `modifier` line, so they have to mention the name. A test should pin down three things: a container built with four arguments is found under exactly "Container", two containers named differently are each found under their own tag when composed together, and both "" and "  " throw `IllegalArgumentException` from the constructor. Constructing one instance from Java with four arguments would also guard the overload.

@@ -1,5 +1,6 @@
 /*
- * Emits one layout node tagged "Container" that holds the given content, decorated by a modifier
+ * Emits one layout node tagged "Container", or "Container:<name>" when the caller gives a name. The
+ * node holds the given content and is decorated by a modifier
  * built from the state, insets and an alignment taken from layoutState. The caller's changed flags
  * decide whether the body runs or the group is skipped.
  */
@@ -10,12 +11,30 @@
 import app.compose3.k4_2
 import r1.x1_2
 
-class ContainerContent(
+/**
+ * The optional [name] tells apart containers that are composed at the same time. It becomes part of
+ * the layout node's tag: the name "sidebar" gives the tag "Container:sidebar". Without a name the
+ * tag is "Container".
+ *
+ * Names are not checked for uniqueness; the caller has to choose distinct ones.
+ *
+ * @throws IllegalArgumentException if [name] is given but blank
+ */
+class ContainerContent @JvmOverloads constructor(
     @JvmField val state: r2.z0_2,
     @JvmField val layoutState: d8_2,
     @JvmField val insets: x1_2,
     @JvmField val content: z2.d_2,
+    @JvmField val name: String? = null,
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        require(name == null || name.isNotBlank()) { "name must be null or not blank" }
+    }
+
+    // The name never changes, so the tag is built once here and not on each run of the body.
+    private val nodeTag: String =
+        if (name == null) BASE_TAG else BASE_TAG + NAME_SEPARATOR + name
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val changedFlags = (changed as Number).toInt()
@@ -25,8 +44,8 @@
         val forceFlag = changedFlags and 1
         val composerImpl = composer as r2.s_2
         if (composerImpl.U(forceFlag, shouldRun)) {
-            // Layout node tagged "Container" that hosts the content
-            val modifier = e4.d0_2.k(f3.o_2.b, "Container")
+            // Layout node tagged "Container", plus the name if there is one, that hosts the content
+            val modifier = e4.d0_2.k(f3.o_2.b, nodeTag)
             val stateLambda = l90.p_2(state, 10)
             val alignment = z0_2.d(layoutState)
             val defaultSize = k4_2.a_3
@@ -60,4 +79,12 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Complete tag of an unnamed container and prefix of the tag of a named one.
+        const val BASE_TAG = "Container"
+
+        // Stands between the base tag and the name.
+        const val NAME_SEPARATOR = ":"
+    }
 }
